When a wait in the home tab tests runs out, the failure says almost nothing. The two waits for background work end in a bare assertion error without text, and the wait for the poster's code image does not fail at all: the test simply goes on without an image. A timed-out wait should fail on the spot, in all three places, and say what it was waiting for, the latest toast and the texts in the dialogs still open. The time allowed and the conditions waited for stay as they are.

The until helper polls a condition up to 250 times with a 20 ms sleep and a Screens.idle() in between, then ends in assertTrue(condition.getAsBoolean()). That is sound as a check, but assertTrue with only a boolean raises an AssertionError with no message. Whoever reads the failure gets a line number and has to work out which background job did not finish, and nothing about what the app was doing at that moment.

The poster test has its own copy of the same polling loop, with the same 250 rounds and 20 ms, waiting for qr.getDrawable() to become non-null. This copy is weaker than the helper, because nothing after the loop checks whether the image arrived. If it never does, the test falls through to the saved file and the long click that the following comment describes. Any failure then comes from a later step and points at reading or saving the code, when the real trouble is that no code was drawn.

So I want one way of waiting, and I want it to explain itself. I give until a first argument that says in words what is awaited, and I move the poster's loop onto it. The variable qr is assigned once, so a lambda can capture it. The budget is the same 250 × 20 ms in both loops, so the poster test gets no less time than before. Only the case where the image is still missing at the end behaves differently: it now fails right there.

A description alone covers only half of the need. These waits depend on what the app shows, so the latest toast and the open dialogs are the best evidence of where it got stuck. The bank update is the clearest case, since its condition reads the text of the confirm button in a dialog. Passing a message to assertTrue would be the smallest step, but the message would then be built even when the wait succeeds, walking every dialog for nothing. An explicit check that throws an AssertionError, built only on failure, avoids that.

Take a confirm button that still reads "X" after the last round. With the present lines, "成功".equals("X") is false and the test ends in an AssertionError whose message is null. With the new lines the message starts with "gave up waiting until the confirm button reads 成功", then gives the latest toast and a list of dialog texts that contains X, provided the button is visible. For the poster, a drawable that stays null gives no failure at the loop today; afterwards it gives "gave up waiting until the poster shows its code image" with the same two details.

Collecting the dialog texts needs some care. ShadowDialog.getShownDialogs() can also return dialogs that are already dismissed, so I take only those where isShowing() is true. Within a dialog I start at the decor view and descend through ViewGroup children, skipping any branch that is not VISIBLE, because a hidden label would mislead the reader. Empty texts are left out as well. I compare getVisibility() at each level instead of asking isShown(), since that does not depend on how the dialog's window is attached under Robolectric.

The toast is simply the latest one, so it may date from before the wait began, for example from a login. I call it "latest toast" in the message and claim no more than that. When there has been no toast, I expect the shadow to return null, and string concatenation prints that as the word null, which is good enough for a diagnostic. Nothing here changes the app's state: the views and the toast are only read, after the last check has failed.

The helper is private, so only the calls in this class have to follow the new signature, and the one new import is ViewGroup. I do not add a test for the failure message, because it would have to sit through the full five seconds to see a wait run out. The three existing tests pin the successful path. The failing path is worth one check by hand, by making a condition false for a moment and reading the message.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,12 +250,9 @@
         assertEquals("我的邀请码：" + code, text(poster.findViewById(R.id.tv_my_code)));
 
         ImageView qr = poster.findViewById(R.id.iv_code);
-        // The code image is drawn in the background. This waits up to 250 × 20 ms, about five
-        // seconds, for it to appear.
-        for (int i = 0; i < 250 && qr.getDrawable() == null; i++) {
-            sleep(20);
-            Screens.idle();
-        }
+        // The code image is drawn in the background. Without it the long click below would have
+        // nothing to read, so the test stops here if it never appears.
+        until("the poster shows its code image", () -> qr.getDrawable() != null);
         File saved = new File(Environment.getExternalStorageDirectory(), "晴空航考二维码.png");
         // A long click is expected to read the drawn code back and save it to the named file in
         // external storage. The test passes only if no failure toast appears and the saved file is
@@ -289,7 +287,7 @@
         Screens.click(ok);
         Screens.waitForServer();
         // The download ends on a background thread, and the confirm button then reads "成功".
-        until(() -> "成功".equals(text(ok)));
+        until("the confirm button reads 成功", () -> "成功".equals(text(ok)));
 
         assertEquals("题库更新完成，祝您答题愉快", text(update.findViewById(R.id.tv_content)));
         assertEquals(View.VISIBLE, update.findViewById(R.id.num_bar).getVisibility());
@@ -324,7 +322,7 @@
         logIn(phone, "secret");
         // The sync runs on background threads. Its finishing toast marks the point where the
         // tables can be read.
-        until(() -> ShadowToast.showedToast("记录加载完成"));
+        until("a toast says 记录加载完成", () -> ShadowToast.showedToast("记录加载完成"));
         assertFalse(ReviewDbUtil.getWrongByQid(111101, 1).isEmpty());
         assertFalse(ReviewDbUtil.getCollectedByQid(111102, 2).isEmpty());
         assertFalse(ReviewDbUtil.getUnsureByQid(111102, 3).isEmpty());
@@ -493,15 +491,47 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
-    /** Runs the main looper until the condition holds (tasks run on background threads too). */
-    private static void until(BooleanSupplier condition) {
-        // Waits at most 250 × 20 ms, about five seconds, and then asserts, so a condition that
-        // never holds fails the test.
+    /**
+     * Runs the main looper until the condition holds (tasks run on background threads too). A wait that runs out
+     * fails with what it waited for and what the app was showing.
+     */
+    private static void until(String what, BooleanSupplier condition) {
+        // Waits at most 250 × 20 ms, about five seconds, and then checks once more, so a condition
+        // that never holds fails the test.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             sleep(20);
             Screens.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting until " + what + "; " + onShow());
+        }
+    }
+
+    /** The latest toast and the texts of the dialogs on show, for the message of a failed wait. */
+    private static String onShow() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                addTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialog texts: " + texts;
+    }
+
+    /** Adds the texts the user can read in the view and below it; hidden branches are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A new user on the server, registered as the register screen does it: a REG code, then reg/first. */
